When the device has no location fix at start-up, the home weather panel asks for the weather at latitude and longitude 0 instead of the town's own weather. The city label is also left blank whenever no address is known. Without a fix, the panel should show the town's weather and a city name.

Today onViewCreated always builds the coordinate weather URL from latitude and longitude. Both fields stay 0 unless findLastKnownLocation returned a fix and onLocationChanged ran. When there is no fix, the user already gets the "Lokasi Anda Tidak Tersedia" toast, but the request still goes out as lat=0.0&lon=0.0. That point is in the open ocean, so its temperature and description have nothing to do with the app's region. The response listener then sets cityText from the address field. That field is never assigned without a fix, and it is an empty string when the geocoder finds no sub-locality. In both cases the label next to the temperature stays empty.

The code already has a location-independent query: refreshWeather falls back to the q=temanggung,ID URL when nothing is stored. I reuse that same query in onViewCreated when location is null, and keep the coordinate URL only when a fix was actually read. I considered routing the no-fix case through refreshWeather instead. I reject that because refreshWeather shows stored rows whenever any exist and makes no request. The panel would then silently keep whatever an earlier run stored, which is not the same behaviour as the fix case, where a fresh request always goes out.

For the label, the weather response itself carries the place name in its "name" field. When address is null or empty, I use response.optString("name"). optString returns an empty string if the field is missing, so the fallback can never throw inside the existing JSONException handling. When the geocoder did produce a sub-locality, that text is still shown exactly as before. The comment above fetchDestinations, which claims the weather request always embeds the coordinates, and the comment on the label now need rewording.

Example: with no fix, the request today asks for lat=0.0&lon=0.0. After the change it asks for q=temanggung,ID, and the label probably shows the town name from the response. Example: with a fix at -7.3, 110.17 where the geocoder returns no sub-locality, the request is unchanged but the label goes from blank to the response's place name. A test should pin down both URL choices and that a non-empty address still wins over the response name.

@@ -366,11 +366,17 @@
         currentLatLng = new LatLng(latitude, longitude);
 
         // The feature URL depends on the "bahasa" preference; the weather request after it embeds
-        // the coordinates set just above.
+        // the coordinates set just above when there is a fix, and asks by city name otherwise.
         fetchDestinations(ApiUrls.buildFeatureUrl(AppUtils.getPreference(getActivity(), "bahasa")));
 
-        //API.openWeatherMap.org
-        fetchCurrentWeather("http://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
+        // Without a fix the coordinates are still 0, which would ask for the weather at 0,0; the
+        // city-name query gives the panel the town's weather instead.
+        if (location != null) {
+            //API.openWeatherMap.org
+            fetchCurrentWeather("http://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
+        } else {
+            fetchCurrentWeather("http://api.openweathermap.org/data/2.5/weather?q=temanggung,ID&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
+        }
 
     }
 
@@ -470,9 +476,14 @@
                                 temperature = main.getInt("temp") + " °C";
                             }
                             tempText.setText(temperature);
-                            // Shows the address from the last onLocationChanged; it stays unset if
-                            // no fix has arrived.
-                            cityText.setText(address);
+                            // Shows the address from the last onLocationChanged; when no fix has
+                            // arrived or the geocoder found no sub-locality, the place name from
+                            // the response is shown instead.
+                            if (address != null && address.length() > 0) {
+                                cityText.setText(address);
+                            } else {
+                                cityText.setText(response.optString("name"));
+                            }
                             weatherItems = BudgetParser.parseWeatherInfo(response.getJSONArray("weather"));
 
                             saveWeatherItems(weatherItems);
